When a paint-order request body cannot be built, the failure is reported but the request still goes out, usually as an empty JSON object. For order creation that means posting an order with no contents, and the screen then sees whatever the server makes of it instead of the real cause. All six paint calls behave this way. A body that fails to build should never be sent. The subscriber should receive an error instead, and both it and the report should say which call failed and what order data it was working from, without the customer's name or phone number.

All six methods end their building step the same way. A catch for Exception hands the exception to DTReportAPI, prints the stack trace and falls through. The next statement turns bodyJsonObject into a RequestBody and the call goes ahead. The catch records the problem but does nothing about its consequence, so a request that was never finished is treated like one that was.

What goes out in that case is easy to work out. postData and channel are put into the outer object as the last two steps of the block, so an exception before them leaves bodyJsonObject with no keys, and its string form is {}. The comment in createPaintOrder says exactly that. For a lookup this is a wasted round trip. For createPaintOrder it is a post to the order endpoint with no user, shop or goods in it. The server probably rejects it, but then the person placing the order sees a server complaint about missing data, while the real cause sits in a separate report.

The report is also thin. Every catch passes the bare exception and null, so the only hint about which of the six calls failed is the stack trace. A NullPointerException from a request full of lists and getters says little about which piece of the request was bad. I want the failure to carry the name of the call and a short picture of the data it was built from.

The fix is to leave the method from the catch with an Observable that fails. These methods already promise an Observable, and an error is the channel a subscriber has for a call that did not work. Throwing from the method is the obvious alternative, but the exception would then escape at call time into code that expects problems to arrive through the subscription, and could take the screen down. Returning null is worse, because it drops the cause entirely.

I also consider attaching postData at the start of the block, so that a failure sends whatever was filled in so far. That looks gentler but is more dangerous for an order: a half-filled payload could be accepted with the wrong surfaces or without the car. Sending nothing is the only outcome I can defend there, and there is no reason for the lookups to follow a different rule.

The failing Observable should go through the same BaseObserverSchedulers transformer for the activity as a real call. That transformer presumably takes care of threads and ties the stream to the activity. If I return a bare Observable.error, the error skips all of that and may arrive in a way the subscriber is not prepared for. Composing it the same way lets a build failure reach the subscriber much as a failed network call does.

Six copies of wrapping, reporting and composing would drift apart, so one private generic helper does it, and each catch becomes a single return naming its own call. The type parameter is inferred from each method's return type, which covers the Response-wrapped results, the bare SprayDefaultShopData and the raw ResponseBody alike. The helper wraps the cause in an IllegalStateException, so the original exception and its stack trace survive as the cause, and it passes that wrapper to DTReportAPI and prints it. There is still one report per failure, made when the method is called, as today.

The description needs care, because it runs precisely when the data is bad. If it threw, the real cause would be lost and the exception would escape the method. So it checks for a missing or empty goodsInfo and for a null first item before touching any getter, and it treats surfaceList and car as possibly null. Plain string fields are appended as they are, since a StringBuilder writes a null string as the text null, which is useful to read in a report.

For surfaceList I give the number of entries and how many of them are null. A null entry is a plausible way for the order body to fail, because each entry's getters are read while building it, and a bare count would hide that. From the car I include the vehicle ID, the OnRoadMonth text and the trip distance, since the last two are values that get parsed. The customer's name, phone number and user ID stay out, because the text goes to a reporting service and has no need of them.

Take createPaintOrder with a goodsInfo holding a single null item, shopId S1, mians and suiPidList null, two good surfaces and no car. Today, reading the goods item throws a NullPointerException, the catch reports it, and {} is posted to the create endpoint. Under the new code nothing is posted. The subscriber gets an IllegalStateException whose message reads "createPaintOrder: request body could not be built (first goods item is null, shopId=S1, mians=null, suiPidList=null, surfaceList=2 entries with 0 null, no car)", with the NullPointerException as its cause.

With a proper goods item in the same request nothing throws, the catch is never entered, and the body still carries postData and the channel exactly as before. The lookups that send {} because there is no goods item at all are also unaffected: that path raises no exception, and it is a separate decision that I do not want to slip in here. The endpoints, the payload keys and the way a successful call is composed all stay as they are.

Callers do notice one thing. After a build failure they used to get a server answer to an empty body, and now they get onError. The presenter creates this class with its no-argument constructor, which keeps working, and no public signature changes. What still has to be checked is whether its error handling puts the exception message on the screen verbatim. The text is meant for developers, so a general message for the user would be better there.

Three comments become false and have to change with the behaviour. The header says the request is still sent with whatever was built, the note in createPaintOrder says the empty object is what gets sent, and the one in the getServiceCharge catch says the request still goes out. The header should also mention that an unreadable PropertyList remains the exception: it is reported and left out while the order goes on, because that optional list is not worth losing an order over.

A test should feed each of the six methods a request that breaks while the body is built, such as a goodsInfo with a null first item, and assert that the service is never called and that the subscriber receives an IllegalStateException. It should check that the message starts with the method's name and that the cause is the original exception. For createPaintOrder, a second case with a null surface entry should show a count of one null, and the message should contain neither user_name nor user_phone. A last case with valid data should pin the body that is sent, so the normal path is shown to be untouched.

@@ -4,8 +4,9 @@
  * or request is null, fills an inner postData object from the request and wraps it with a channel
  * field. It then sends it as UTF-8 JSON through the OrderInfoAllLoadService built by
  * RetrofitManager.getInstance(9) and composes the BaseObserverSchedulers transformer for the
- * activity. Nothing is kept between calls. JSON errors are reported through DTReportAPI, and the
- * request is still sent with whatever was built.
+ * activity. Nothing is kept between calls. When a body cannot be built, nothing is sent. The
+ * failure is reported through DTReportAPI and reaches the subscriber as an error that names the
+ * call. Only an unreadable PropertyList is reported and left out while the order still goes out.
  */
 package app.order.submit;
 
@@ -177,13 +178,12 @@
                 jsonObject.put("addressId", requestData.address.getAddressID());
             }
 
-            // postData is attached last, so an exception anywhere above leaves the outer body as
-            // {}, and that empty object is what gets sent.
+            // postData is attached last, once every field above has been filled in.
             bodyJsonObject.put("postData", jsonObject);
             bodyJsonObject.put("channel", "8手机");
         } catch (Exception e) {
-            DTReportAPI.s(e, null);
-            e.printStackTrace();
+            // An empty or half-filled order must never reach the server, so the call ends here.
+            return requestBuildFailed(activity, "createPaintOrder", requestData, e);
         }
         // okhttp encodes the string with the charset named in the media type, here UTF-8.
         RequestBody jsonObjectTemp = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJsonObject.toString());
@@ -255,8 +255,7 @@
 
             }
         } catch (Exception e) {
-            DTReportAPI.s(e, null);
-            e.printStackTrace();
+            return requestBuildFailed(activity, "getPaintDefaultShop", requestData, e);
         }
         RequestBody jsonObjectTemp = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJsonObject.toString());
         return RetrofitManager.getInstance(9).createService(OrderInfoAllLoadService.class)
@@ -329,8 +328,7 @@
 
             }
         } catch (Exception e) {
-            DTReportAPI.s(e, null);
-            e.printStackTrace();
+            return requestBuildFailed(activity, "getOrderProductAndDiscountDetails", requestData, e);
         }
         RequestBody jsonObjectTemp = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJsonObject.toString());
         return RetrofitManager.getInstance(9).createService(OrderInfoAllLoadService.class)
@@ -390,8 +388,7 @@
             }
 
         } catch (Exception e) {
-            DTReportAPI.s(e, null);
-            e.printStackTrace();
+            return requestBuildFailed(activity, "selectPaintPromotion", requestData, e);
         }
         RequestBody jsonObjectTemp = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJsonObject.toString());
         return RetrofitManager.getInstance(9).createService(OrderInfoAllLoadService.class)
@@ -450,8 +447,7 @@
             bodyJsonObject.put("postData", jsonObject);
             bodyJsonObject.put("channel", "8手机");
         } catch (Exception e) {
-            DTReportAPI.s(e, null);
-            e.printStackTrace();
+            return requestBuildFailed(activity, "getPaintOptionServiceChargeList", requestData, e);
         }
         RequestBody jsonObjectTemp = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJsonObject.toString());
         return RetrofitManager.getInstance(9).createService(OrderInfoAllLoadService.class)
@@ -514,10 +510,7 @@
             }
 
         } catch (Exception e) {
-            // As in the other methods, a failure partway through leaves postData unattached, and
-            // the request still goes out.
-            DTReportAPI.s(e, null);
-            e.printStackTrace();
+            return requestBuildFailed(activity, "getServiceCharge", requestData, e);
         }
         RequestBody jsonObjectTemp = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJsonObject.toString());
         // The result arrives wrapped in Response, unlike the bare data from getPaintDefaultShop.
@@ -525,4 +518,64 @@
                 .getSprayServiceCharge("/cl-oto-front-api/Paint/GetServiceCharge", jsonObjectTemp)
                 .compose(BaseObserverSchedulers.applySchedulers(activity));
     }
+
+    /**
+     * Ends a call whose body could not be built, without sending anything. The cause is wrapped
+     * with the name of the call and a description of the request, reported once, and handed to the
+     * subscriber. The error goes through the same transformer as a real call, so it is delivered
+     * in the same way.
+     */
+    private <T> Observable<T> requestBuildFailed(BaseRxActivity activity, String callName, CreateOrderRequest requestData, Exception cause) {
+        Exception failure = new IllegalStateException(
+                callName + ": request body could not be built (" + describeRequest(requestData) + ")", cause);
+        DTReportAPI.s(failure, null);
+        failure.printStackTrace();
+        return Observable.<T>error(failure)
+                .compose(BaseObserverSchedulers.applySchedulers(activity));
+    }
+
+    /**
+     * Describes the order data behind a failed call. It runs when that data is already known to be
+     * bad, so every object is checked for null before its getters are used. The customer's name,
+     * phone number and user ID are left out on purpose, because the text ends up in reports.
+     */
+    private String describeRequest(CreateOrderRequest requestData) {
+        StringBuilder description = new StringBuilder();
+        if (requestData.goodsInfo == null || requestData.goodsInfo.isEmpty()) {
+            description.append("no goods item");
+        } else if (requestData.goodsInfo.get(0) == null) {
+            description.append("first goods item is null");
+        } else {
+            description.append("productId=").append(requestData.goodsInfo.get(0).getProductID());
+            description.append(", variantId=").append(requestData.goodsInfo.get(0).getVariantID());
+            description.append(", sheetServicePid=").append(requestData.goodsInfo.get(0).getSheetServicePid());
+            description.append(", sheetSurfaces=").append(requestData.goodsInfo.get(0).getSheetSurfaces());
+        }
+        description.append(", shopId=").append(requestData.shopId);
+        description.append(", mians=").append(requestData.mians);
+        description.append(", suiPidList=").append(requestData.suiPidList);
+
+        if (requestData.surfaceList == null) {
+            description.append(", surfaceList=null");
+        } else {
+            // Null entries are counted separately, since a single one is enough to break the body.
+            int nullEntries = 0;
+            for (int i = 0, size = requestData.surfaceList.size(); i < size; i++) {
+                if (requestData.surfaceList.get(i) == null) {
+                    nullEntries++;
+                }
+            }
+            description.append(", surfaceList=").append(requestData.surfaceList.size());
+            description.append(" entries with ").append(nullEntries).append(" null");
+        }
+
+        if (requestData.car == null) {
+            description.append(", no car");
+        } else {
+            description.append(", vehicleId=").append(requestData.car.getVehicleID());
+            description.append(", onRoadMonth=").append(requestData.car.getOnRoadMonth());
+            description.append(", tripDistance=").append(requestData.car.getTripDistance());
+        }
+        return description.toString();
+    }
 }
